On the My Address screen, tapping add while device location is off shows a dialog that opens the system location settings. After the user turns location on and comes back, nothing happens: the list reloads, but they have to find and tap add again, and if they come back with location still off they get no feedback at all. Coming back from the settings with location on should carry straight on to the add-address screen. Coming back with it still off should briefly tell the user why nothing opened. This saves a redundant tap on a common path.

Today the add card's click listener does everything inline. It asks isLocationEnabled, and when that is true it starts AddAddressActivity. Otherwise it builds an AlertDialog titled "Enable Location" whose "yes" button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment inside that button already states the gap. Coming back from the settings only runs onResume, which reloads the list from Room, and the user must tap add again. Nothing links the trip to the settings with the intention that started it.

The cause is that the settings screen is started as a plain activity with no way to recognise its return. onResume cannot tell a return from the location settings apart from a return from AddAddressActivity, from another app, or from the screen being switched off and on again. So it cannot decide on its own to continue to the add screen.

The fix that fits how Android works is to open the settings with startActivityForResult and a request code of our own, then handle the return in onActivityResult. I add a private static final REQUEST_LOCATION_SETTINGS constant for that. The framework delivers the request code back to this activity even if it was recreated while the user was in the settings, after a rotation or after the process was killed. That means I do not need to keep a pending flag in a field and save it through onSaveInstanceState. A field would be lost on process death unless I also saved it, and the request code already carries exactly the one bit of state I need.

I considered putting the continuation in onResume instead, keyed on a boolean set when the user taps "yes". I reject it for the reason above, and because onResume also runs on every ordinary return. That means any bug in clearing the flag would randomly open the add screen. onActivityResult runs once per result, and our handling acts only on our request code, which is the tighter hook.

The result code is useless here. The location settings screen does not set a result, so it comes back as RESULT_CANCELED whether or not the user changed anything. The decision therefore rests only on calling isLocationEnabled again when the result arrives. I say this in a comment so nobody later "fixes" the code to check for RESULT_OK, which would make the feature silently never fire.

For the structure, I move the body of the click listener into a private openAddAddress method and the dialog into a private showEnableLocationDialog method. The listener then only calls openAddAddress. This is not tidying for its own sake. The positive button now has to call startActivityForResult on the activity, and the dialog code reads far better as a method than nested two anonymous classes deep. The existing comment about isLocationEnabled checking only the system setting, not the app's permission, moves with the check. The comment in the positive button, which claims the user must tap add again, becomes false and is replaced by one explaining the request code.

In onActivityResult I call super first and return early for any other request code, so future results are not swallowed. For our code, if isLocationEnabled now reports true, I start AddAddressActivity exactly as the click path does. If it still reports false, I show a short Toast explaining that location is still off and no address can be added. I chose a Toast over reopening the dialog on purpose. Reopening it would trap a user who deliberately left location off in a loop of dialogs, while a Toast explains the outcome and leaves the choice with them.

Ordering with onResume is worth checking. Android calls onActivityResult before onResume on the returning activity. So in the success case the list reload in onResume still runs, and then the activity pauses as AddAddressActivity comes to the front. When the user returns from adding, onResume runs again and reloads the list with the new row, as it does today. The onResume comment about keeping the screen in step with rows inserted by other screens stays accurate.

Take a first example. Location is off, the user taps the add card, taps "yes", switches location to high accuracy in the settings and presses back. Under the present lines the screen reloads the address list and stays put, and the user must tap add again. Under the new lines onActivityResult receives REQUEST_LOCATION_SETTINGS with RESULT_CANCELED. isLocationEnabled reads a LOCATION_MODE that is not LOCATION_MODE_OFF and returns true, so AddAddressActivity opens at once.

A second example: the same flow, but the user just looks at the settings and presses back without changing anything. Today the list reloads silently. With the change, isLocationEnabled reads LOCATION_MODE_OFF and returns false, so the Toast appears and the screen stays on the list. Tapping add again shows the dialog again, as before.

Several cases must stay unchanged. If location is already on, tapping add goes straight to AddAddressActivity with no dialog and no result handling. Tapping "No" or dismissing the dialog starts nothing, so no result ever arrives. On devices below KitKat, isLocationEnabled keeps its providers-allowed check, and the continuation uses the same check. The positive button still launches ACTION_LOCATION_SOURCE_SETTINGS, so a device without that settings screen behaves as it does now. The dialog texts, the string resource and the button labels stay exactly as they are.

Nothing outside this activity needs to change. The adapter probably only reaches in through deleteAddressAPI, whose signature and behaviour are untouched. The account screen only starts this activity with a plain intent. The new methods are private, so the public surface the adapter relies on is the same.

The file header also describes the add flow, and it says only that a dialog offers the location settings. I extend that sentence to mention that returning with location on opens AddAddressActivity without a second tap, so the summary at the top stays true.

A test should pin down three things, most easily with Robolectric. With location off, the dialog's positive button starts the settings intent for a result with REQUEST_LOCATION_SETTINGS. Delivering that result with RESULT_CANCELED while location is on starts AddAddressActivity. Delivering it while location is still off starts nothing and shows the Toast. A fourth check should confirm that a result for an unrelated request code starts nothing.

@@ -2,8 +2,10 @@
  * Lists the saved addresses from the local Room database and lets the user add or delete them.
  * onResume reloads the list and builds a new adapter each time, so addresses added in
  * AddAddressActivity appear on return. Adding is allowed only while device location is on;
- * otherwise a dialog offers the location settings. deleteAddressAPI removes an address on the
- * server first, and only on status 200 deletes the same row locally and from the list.
+ * otherwise a dialog offers the location settings, and coming back from them with location
+ * switched on opens AddAddressActivity without a second tap. deleteAddressAPI removes an
+ * address on the server first, and only on status 200 deletes the same row locally and from
+ * the list.
  */
 package com.briretix.autocorp.activity;
 
@@ -54,6 +56,11 @@
     ImageView imageViewEmpty;
     ProgressDialog progress;
     String TAG = "SelectAddressActivity";
+    /**
+     * Request code for the system location settings opened from the add button; its result tells
+     * this screen to carry on to AddAddressActivity once location is on.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,33 +84,50 @@
         cvAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLocationEnabled checks only the system location setting, not the app's
-                // location permission.
-                if(isLocationEnabled(SelectAddressActivity.this))
-                {
-                    startActivity(new Intent(SelectAddressActivity.this,AddAddressActivity.class));
-                }else{
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(SelectAddressActivity.this);
-                    dialog.setTitle("Enable Location");
-                    dialog.setMessage(R.string.gps_not_found_message);
-                    dialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-
-                            // Opens the system location settings; returning runs onResume, which
-                            // reloads the list, but the user must tap add again.
-                            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(myIntent);
-                        }
-                    });
-                    dialog.setNegativeButton("No", null);
-                    dialog.create().show();
-                }
+                openAddAddress();
             }
         });
 
 
 
+    }
+
+    /**
+     * Opens AddAddressActivity while device location is on, otherwise asks the user to turn it
+     * on first.
+     */
+    private void openAddAddress() {
+        // isLocationEnabled checks only the system location setting, not the app's
+        // location permission.
+        if(isLocationEnabled(SelectAddressActivity.this))
+        {
+            startActivity(new Intent(SelectAddressActivity.this,AddAddressActivity.class));
+        }else{
+            showEnableLocationDialog();
+        }
+    }
+
+    /**
+     * Offers the system location settings. They are opened for a result so that
+     * onActivityResult can continue to AddAddressActivity when the user comes back with
+     * location switched on.
+     */
+    private void showEnableLocationDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SelectAddressActivity.this);
+        dialog.setTitle("Enable Location");
+        dialog.setMessage(R.string.gps_not_found_message);
+        dialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+                // Only the request code matters on return; the settings screen itself sets no
+                // useful result code.
+                Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
+            }
+        });
+        dialog.setNegativeButton("No", null);
+        dialog.create().show();
     }
 
 
@@ -181,6 +205,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS)
+            return;
+        // The location settings screen returns RESULT_CANCELED however the user leaves it, so
+        // only the current state of the setting decides what happens next.
+        if (isLocationEnabled(SelectAddressActivity.this)) {
+            startActivity(new Intent(SelectAddressActivity.this,AddAddressActivity.class));
+        } else {
+            Toast.makeText(SelectAddressActivity.this,"Location is still off, so a new address cannot be added",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
